The row binding in the related-reading adapter repeats the same logic over and over, which makes it hard to read and easy to get wrong when a field is added. Title, description and time each use their own copy of the same "set the text or clear it" branch. The thumbnail has two nearly identical load calls that differ only in the URL. The comment count hides the label in two separate branches. The view lookup is inlined into `getView`, and two overrides do nothing but call `super`. Rows must look exactly as they do today.

Today `getView` does three jobs in one long body. It inflates a row and wires up a ViewHolder when there is no recycled view. It rebinds every field from the `RelateRead` at that position. It returns the row. Binding takes most of the lines, and most of those are copies of one shape: check `StringUtils.isNotEmpty` on a getter, call `setText` with the value if it is non-empty, otherwise `setText("")`. Title, description and input time each follow that shape separately, which costs six `setText` calls and three if/else pairs for what is really one rule.

The rule matters because rows are recycled. The comment above the title block says so: clearing keeps a reused view from showing the text of an earlier row. Since the rule is the point, I want it written once, with a name and a short doc comment. Then a new text field cannot be bound with only the non-empty half, which would leave stale text behind. A private `bindText(TextView, String)` that calls `setText(StringUtils.isNotEmpty(value) ? value : "")` does exactly what each branch does now. A null, an empty string, or a real value each produce the same `setText` argument as before. For example, a title of null gives `""` before and after, and a description of "近期房价" gives "近期房价" before and after.

The thumbnail block has the same kind of duplication. Both branches call `imageLoader.displayImage` with `holder.propertyPicIv` and `imageOptions`, and only the first argument differs: the item's thumb, or a fixed fallback URL typed inline in the else branch. I choose the URL first and make a single `displayImage` call. The fallback moves into a `private static final` constant beside the other fields. It is the same string character for character, just named, so whoever reads `getView` sees a fallback rather than a long literal in the middle of binding. For a thumb of "" the old code took the else branch and loaded the fallback. The new ternary also picks the fallback, so the call is identical. The comment that the image is always displayed again stays true, because there is still exactly one `displayImage` call per row on every path.

The comment-count block is the most tangled part. It nests an `equals("0")` check inside `isNotEmpty` and ends up with `setVisibility(View.GONE)` in two places and `VISIBLE` in one. Only two things can happen: the count is shown with the 贴 suffix, or the view is gone. I compute a `showCount` boolean as `isNotEmpty(count) && !count.equals("0")`. Because `&&` short-circuits, `equals` is never called on a null count, exactly as the nesting guarantees today. Then I set visibility once from the boolean and set the text only when `showCount` holds.

In the shown case the order stays visibility first, then text. In the hidden case the text is still left alone, as it is now. I considered clearing the text as well when hiding, but that is a behaviour change nobody asked for, and a GONE view shows nothing anyway. With a count of "12", both versions make `tv_num` VISIBLE with the text "12贴". With "0", both make it GONE and leave its previous text untouched. With null or "", both make it GONE.

I also read the getter once into a local `count` instead of calling `item.getCommentCount()` up to three times. `RelateRead` is a bean, so the getter probably just returns a field, and reading it once changes nothing observable. It does make the condition and the suffix line easier to read.

Inflation has a smaller wrinkle. The constructor already stores `LayoutInflater.from(mContext)` in the `inflater` field, yet `getView` ignores it and calls `LayoutInflater.from(mContext)` again for every new row. Using the field gives the same inflater, because both come from the same context, and removes the second lookup. I keep the null parent and the comment explaining that XML root layout params are not applied. Switching to `inflate(..., parent, false)` could change row sizing, and that is not what this work is about.

The five `findViewById` lookups and casts move into a private `createHolder(View)` that builds and returns the ViewHolder. `getView` then reads as: inflate, create the holder, tag it, or else fetch it from the tag. The comment about a new holder being made only along with a new row, and about every inflated row getting `setTag`, stays accurate. `setTag` remains in `getView` right after `createHolder`. I keep the cast types as they are, including `RoundImageView` for `propertyPicIv`, and the same ids in the same order.

The overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` only call `super`, so they add nothing. Dropping them leaves both methods inherited from `BaseAdapter` with the same behaviour, and any caller that refreshes the list through them keeps working. `HouseNewsDetailActivity` builds the adapter with a list and a context, and that constructor does not change. Neither do `getCount`, `getItem` or `getItemId`. `getItem` returning the position rather than the item looks odd, but a caller may rely on it, so it stays.

I thought about going further and moving the whole binding into a `bind(ViewHolder, RelateRead)` method. It would mostly move lines around. The real duplication is the text rule, the image call and the visibility logic, so it is clearer to fix those three directly and keep the binding readable inside `getView`.

I also thought about `StringUtils.defaultString` for the text helper, or a commons-lang default-if-empty call for the thumbnail. `defaultString` only handles null, and for an empty string it would return that same empty string, so it happens to give the same result here. Still, the explicit `isNotEmpty` ternary mirrors the existing checks and avoids depending on which commons-lang version is on the classpath. I keep the same predicate everywhere.

No edge cases are lost. Null and empty titles, descriptions and times still clear their views. A missing thumb still falls back to the same URL with the same options. Counts of null, "" and "0" still hide the label, and every other string is shown with the suffix, including odd values like " " or "00", which pass `isNotEmpty` and are not equal to "0", exactly as before. The order in which views are bound within a row stays the same: title, description, image, count, time.

A test would bind the same recycled row twice with different items. It would check that after an item with a title comes one with a null title, the title view is empty. A count of "5" followed by "0" should leave `tv_num` GONE, and "0" followed by "5" should make it VISIBLE with "5贴". An item with an empty thumb should ask the image loader for the fallback URL. These pin down the recycling guarantees that the helper now owns.

Nothing outside the adapter needs to change. The layout ids, the image options, the fallback URL and the adapter's public surface used by the activity all stay the same. Only the internal shape of `getView` gets simpler.

@@ -29,6 +29,8 @@
 	private LayoutInflater inflater;
 	private List<RelateRead> list;
 	private Context mContext;
+
+	private static final String DEFAULT_THUMB_URL = "http://images.example/007/201407/floors_img/217_f_1406689919815_M.jpg";
 	
 	public ImageLoader imageLoader;
 	public DisplayImageOptions imageOptions;
@@ -43,34 +45,14 @@
 	}
 
 	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-
-	@Override
-	public void notifyDataSetInvalidated() {
-		super.notifyDataSetInvalidated();
-	}
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new holder is made only along with a new row. A recycled row brings its holder back
 		// through getTag, which works because every inflated row gets setTag below.
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			// Inflated with a null parent, so the root's layout params from XML are not applied.
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.relateread_item, null);
-			holder.relatereadTitleTv = (TextView) convertView
-					.findViewById(R.id.relateread_title_tv);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.content);
-			holder.propertyPicIv = (RoundImageView) convertView
-					.findViewById(R.id.property_pic_iv);
-			holder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
-			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+			convertView = inflater.inflate(R.layout.relateread_item, null);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,42 +60,22 @@
 		RelateRead item = list.get(position);
 		// Title, description and time are set when non-empty and cleared otherwise, so a reused
 		// view never keeps the text of an earlier row.
-		if (StringUtils.isNotEmpty(item.getTitle())) {
-			holder.relatereadTitleTv.setText(item.getTitle());
-		} else {
-			holder.relatereadTitleTv.setText("");
-		}
-		if (StringUtils.isNotEmpty(item.getDescription())) {
-			holder.content.setText(item.getDescription());
-		} else {
-			holder.content.setText("");
-		}
+		bindText(holder.relatereadTitleTv, item.getTitle());
+		bindText(holder.content, item.getDescription());
 		
 		// The image is always displayed again, replacing whatever the recycled view showed last.
-		if (StringUtils.isNotEmpty(item.getThumb())) {
-			imageLoader.displayImage(item.getThumb(), holder.propertyPicIv,imageOptions);
-		} else {
-			imageLoader.displayImage("http://images.example/007/201407/floors_img/217_f_1406689919815_M.jpg", holder.propertyPicIv,imageOptions);
-
-		}
+		String thumb = StringUtils.isNotEmpty(item.getThumb()) ? item.getThumb() : DEFAULT_THUMB_URL;
+		imageLoader.displayImage(thumb, holder.propertyPicIv, imageOptions);
 		// Counts get a 贴 suffix, so "12" becomes "12贴"; "0" or empty hides the count. VISIBLE is
 		// set again for other values so that a reused, hidden view shows up.
-		if (StringUtils.isNotEmpty(item.getCommentCount())) {
-			if (item.getCommentCount().equals("0")) {
-				holder.tv_num.setVisibility(View.GONE);
-			}else{
-				holder.tv_num.setVisibility(View.VISIBLE);
-				holder.tv_num.setText(item.getCommentCount() + "贴");
-			}
-		}else{
-			holder.tv_num.setVisibility(View.GONE);
+		String count = item.getCommentCount();
+		boolean showCount = StringUtils.isNotEmpty(count) && !count.equals("0");
+		holder.tv_num.setVisibility(showCount ? View.VISIBLE : View.GONE);
+		if (showCount) {
+			holder.tv_num.setText(count + "贴");
 		}
 
-		if (StringUtils.isNotEmpty(item.getInputtime())) {
-			holder.time_tv.setText(item.getInputtime());
-		} else {
-			holder.time_tv.setText("");
-		}
+		bindText(holder.time_tv, item.getInputtime());
 
 		
 		
@@ -136,6 +98,27 @@
 	}
 	
 	/**
+	 * Shows the value, or clears the view when it is null or empty, so a recycled row never keeps
+	 * the text of an earlier item.
+	 */
+	private void bindText(TextView view, String value) {
+		view.setText(StringUtils.isNotEmpty(value) ? value : "");
+	}
+
+	/**
+	 * Looks up the row's child views once, right after the row is inflated.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.relatereadTitleTv = (TextView) row.findViewById(R.id.relateread_title_tv);
+		holder.content = (TextView) row.findViewById(R.id.content);
+		holder.propertyPicIv = (RoundImageView) row.findViewById(R.id.property_pic_iv);
+		holder.time_tv = (TextView) row.findViewById(R.id.time_tv);
+		holder.tv_num = (TextView) row.findViewById(R.id.tv_num);
+		return holder;
+	}
+
+	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
